In the notification options sheet, a switch does not move when the user taps it. It only looks flipped once the caller supplies an updated map, so while a change is being saved the switch appears dead, and a second tap most likely asks for the same value again. A tapped switch should show the new value straight away, and a second tap should ask for the opposite. The caller's map stays the truth: if it does not confirm the choice within about five seconds, the switch should go back to the map's value. Callers should not have to change anything.

Each list item today gets its toggle from `ListItemModel.createToggle(isChecked = isEnabled)`, where `isEnabled` comes directly from the map entry. The callback only forwards the new value to `onToggle`. The comment above the loop says the same thing: there is no local state, so a switch looks flipped only after the caller passes in an updated map. That is correct as a data flow, but the user's feedback then depends entirely on how fast the caller answers.

Take PUSH mapped to true. The user taps the switch, and `onToggle` receives PUSH and false. Until a new map arrives, `isChecked` is still true, so the switch stays on. If the user assumes the tap was missed and taps again, the toggle still starts from true and probably reports false a second time. The caller then gets two identical requests, and the user has no way to take the first one back.

The item therefore has to remember what the user last asked for and show that while the answer is outstanding. I hold it in a nullable `requestedValue` and compute `isChecked` as `requestedValue ?: isEnabled`. With PUSH at true, a tap sets `requestedValue` to false, and the switch is drawn off on the next recomposition, whatever the map says. A second tap then starts from false, so `onToggle` receives true, which is what the user means.

An alternative is to ask the caller for a set of channels that are currently being saved and to block their switches. That gives the sheet exact knowledge, but it needs a new parameter and work in every caller. It would also still leave the switch in its old position during the wait. Copying the whole map into local state is simpler at first sight, but the copy could drift away from the real settings for as long as the sheet is open. A short-lived override per channel keeps the map in charge.

The override has to end when the map agrees with it. A `LaunchedEffect` keyed on `isEnabled` compares the new map value with `requestedValue` and clears the override if they match. After that the item follows the map directly again. This matters for a caller that updates its map at once and rolls it back when saving fails: the first update clears the override, so the rollback shows as soon as it arrives, just as it does now.

I key that effect on `isEnabled` alone on purpose. Suppose PUSH is true and the user taps twice quickly, so `requestedValue` goes to false and then back to true while the map still says true. If the comparison also ran whenever `requestedValue` changed, the override would be cleared immediately, and the late answer to the first tap would make the switch jump to off. With the narrower key, the map's false differs from the requested true, so the switch stays on, and the following true clears the override. Three fast taps can still cause a brief jump, because the answer to the first tap equals the third request. I accept that, since the switch settles on the map's value anyway.

The override also has to end when the map never agrees. `onToggle` returns `Unit`, so the item cannot learn that a save failed; it only sees an unchanged map. A second `LaunchedEffect`, keyed on `requestedValue`, waits for `TOGGLE_CONFIRMATION_TIMEOUT_MILLIS` and then sets the override to null. With PUSH at true and a failed save, the switch shows off for 5,000 milliseconds and then returns to on. Each new tap changes the key, so the wait starts over from the latest choice.

Five seconds is a judgement and not a measured figure. If it is too short, a slow but successful save makes the switch flip back and then forward again when the map arrives. If it is too long, a failed save looks successful for longer. The timeout only affects what is drawn: it never calls `onToggle`, so no extra request goes out when it expires.

State inside a loop over a map needs a stable identity. Without one, Compose matches remembered values by position, and an override for PUSH could end up on EMAIL if the caller's map changes its order or loses an entry. Wrapping each item in `key(notificationType)` ties the override to its channel. The state and both effects belong to one channel, so a private `NotificationOptionItem` is the natural place for them. The titles, the hidden divider and the test tag move there unchanged.

I use plain `remember` and not its saveable counterpart. If the sheet is closed or the activity is recreated during the wait, the override is gone and the switch shows the map's value, which is the safe fallback. The wait uses `delay` from kotlinx.coroutines, the library that `LaunchedEffect` itself builds on, so it should already be on the classpath; that is worth confirming in the module's build setup.

A Compose test with a controlled clock should pin this down. With a map that never changes, a tap on PUSH at true should show off at once, call `onToggle` exactly once with false, and show on again after the timeout. With a map that confirms false, the switch should still be off after the timeout. Two quick taps should report false and then true, and a late false from the map should not move the switch. Finally, a map that goes to false and back to true should show on without waiting for the timeout.

@@ -3,8 +3,9 @@
  * The outer function wraps the content in a titled sheet with a close button in the footer. Both
  * dismissing the sheet and pressing that button call the same onClose. The content function draws
  * one list item per map entry, in the map's iteration order, and sends each toggle change to
- * onToggle with the channel and its new value. A preview renders the content with push on and
- * email off.
+ * onToggle with the channel and its new value. A toggle shows the user's choice at once and goes
+ * back to the map's value if the map does not confirm that choice in time. A preview renders the
+ * content with push on and email off.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import se.torlenor.android.corehome.domain.dto.MyHomeNotificationType
 import se.torlenor.android.ui.nest.components.bottomsheet.NestBottomSheet
 import se.torlenor.android.ui.nest.components.button.ButtonVariant
@@ -27,6 +35,9 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import unnamed.NestApp
 import unnamed.StringResources
+
+// How long a toggle shows the user's choice while the caller's map still says otherwise.
+private const val TOGGLE_CONFIRMATION_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 internal fun NotificationOptionsBottomSheet(
@@ -67,22 +78,53 @@
             .padding(NestTheme.size.defaultSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each toggle shows the map's value and keeps no local state, so a switch only looks
-        // flipped once the caller passes in an updated map.
         map.forEach { (notificationType, isEnabled) ->
-            NestListItem(
-                title = stringResource(
-                    id = when (notificationType) {
-                        MyHomeNotificationType.PUSH -> StringResources.my_home_valuation_notification_push_option
-                        MyHomeNotificationType.EMAIL -> StringResources.my_home_valuation_notification_email_option
-                    }
-                ),
-                accessory = ListItemModel.createToggle(isChecked = isEnabled) { onToggle(notificationType, it) },
-                showDivider = false,
-                testTag = "notifications_options_notification_type"
-            )
+            // Keyed by channel so that an unconfirmed choice stays with its own item.
+            key(notificationType) {
+                NotificationOptionItem(notificationType, isEnabled, onToggle)
+            }
         }
     }
+}
+
+@Composable
+private fun NotificationOptionItem(
+    notificationType: MyHomeNotificationType,
+    isEnabled: Boolean,
+    onToggle: (MyHomeNotificationType, Boolean) -> Unit,
+) {
+    // The user's latest choice while it waits for the map, or null when the map's value applies.
+    var requestedValue by remember { mutableStateOf<Boolean?>(null) }
+
+    // Runs only when the map's value changes, so a quick second tap that asks for the value the
+    // map still holds is not taken as confirmed.
+    LaunchedEffect(isEnabled) {
+        if (requestedValue == isEnabled) {
+            requestedValue = null
+        }
+    }
+
+    LaunchedEffect(requestedValue) {
+        if (requestedValue != null) {
+            delay(TOGGLE_CONFIRMATION_TIMEOUT_MILLIS)
+            requestedValue = null
+        }
+    }
+
+    NestListItem(
+        title = stringResource(
+            id = when (notificationType) {
+                MyHomeNotificationType.PUSH -> StringResources.my_home_valuation_notification_push_option
+                MyHomeNotificationType.EMAIL -> StringResources.my_home_valuation_notification_email_option
+            }
+        ),
+        accessory = ListItemModel.createToggle(isChecked = requestedValue ?: isEnabled) {
+            requestedValue = it
+            onToggle(notificationType, it)
+        },
+        showDivider = false,
+        testTag = "notifications_options_notification_type"
+    )
 }
 
 @ThemesPreview
